The expert photo request puts the raw image path into the value parameter, including any leading or trailing whitespace, even though the emptiness check trims it. It also encodes with the device's default charset. The path sent should be exactly the trimmed stored path, encoded as UTF-8.

Right now the image block checks `expert.getImageUrl().trim().length() > 0` to decide whether to load a photo. It then passes the untrimmed `expert.getImageUrl()` to `URLEncoder.encode`. The trim only gates the decision and is never applied to the value that is sent. A stored path like " photos/a.jpg\n" passes the check but goes out as "+photos%2Fa.jpg%0A". The server is then asked for a path that probably does not exist, and the loader falls back to the fail image instead of the real photo. The single-argument `URLEncoder.encode` also depends on the platform default charset. On Android that is UTF-8, but nothing in the call says so.

I will compute the trimmed path once and use that one value both for the emptiness test and for the encoding, so they can no longer disagree. I encode with the explicit "UTF-8" overload. On a device this gives the same bytes the old call gave for ordinary paths, so the request format does not change. "photos/a b.jpg" still becomes "photos%2Fa+b.jpg". The explicit overload declares `UnsupportedEncodingException`, so the file needs that import. I don't want to wrap it in a runtime exception and crash the detail screen over a photo. If encoding fails, the view gets the same `R.drawable.empty_photo` placeholder already used when there is no URL. Folding both cases into one null check on the encoded value keeps a single placeholder branch instead of two.

Edge cases: a null `getImageUrl()` becomes an empty string and shows the placeholder, as before. A whitespace-only URL like "   " trims to empty and shows the placeholder, as before. The base address and the query parameter name stay exactly as they are. The comment above the display call claims to match DepartmentDetailActivity's encoding. I rewrite it so it only claims the shared image path and states the trimmed, UTF-8 value, because the other screen may still encode untrimmed values.

A test should pin down that a URL with surrounding spaces or newlines produces a request whose value parameter has no leading "+" and no trailing "%0A". It should also check that null and blank URLs still leave the placeholder image set.

@@ -15,6 +15,7 @@
 import com.belnoza.homeland.base.BaseActivity;
 import com.belnoza.homeland.bean.Experts;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.tsz.afinal.FinalBitmap;
@@ -57,10 +58,19 @@
         	workTimeView.setText("开诊时间:" + expert.getWorkTime());
         }
 		//加载图片
-    	if(expert.getImageUrl()!=null && expert.getImageUrl().trim().length() > 0){
-    		// Uses the same image path and encoding as DepartmentDetailActivity, with the raw URL
-    		// passed as the value query parameter.
-    		imageLoader.display(imageView, "http://portal.example:8080/home/app/chospital/chospitalImage?value="+URLEncoder.encode(expert.getImageUrl())); 
+    	String imageUrl = expert.getImageUrl() == null ? "" : expert.getImageUrl().trim();
+    	String encodedUrl = null;
+    	if(imageUrl.length() > 0){
+    		try {
+    			encodedUrl = URLEncoder.encode(imageUrl, "UTF-8");
+    		} catch (UnsupportedEncodingException e) {
+    			encodedUrl = null;
+    		}
+    	}
+    	if(encodedUrl != null){
+    		// Uses the same image path as DepartmentDetailActivity. The trimmed URL is passed as the
+    		// value query parameter, encoded as UTF-8 whatever the device's default charset is.
+    		imageLoader.display(imageView, "http://portal.example:8080/home/app/chospital/chospitalImage?value="+encodedUrl); 
     	} else {
     		imageView.setImageResource(R.drawable.empty_photo);
     	}
